StringUtils can only set one URL query parameter at a time, and it does that unreliably. When the parameter already exists, its name and new value are treated as pattern text: a value containing a dollar sign can throw, a backslash vanishes, and a caret in the old value leaves its tail behind. An address ending in ? or & gets a stray extra separator. Callers also need to read a parameter, remove one, and set several at once. Names and values should be taken literally, unencoded, and plain inputs should keep giving the same addresses as today.

I start from what setUrlParam does today. It builds a regular expression by gluing paraName between a group that accepts ? or & and an equals sign, then asks whether the url contains such an entry. If it does, every such entry is rewritten with replaceAll and the replacement "$1" + value. If not, the parameter is added before the hash part. So there are two routes, and only one of them runs the caller's text through the regex engine.

That split is the root of the trouble. In a replacement string a dollar sign refers to a group and a backslash escapes the next character, so a value is not copied as it stands. With url "x?p=1", name "p" and value "US$5", the replacement becomes "$1US$5". There is no group 5, so the call throws IndexOutOfBoundsException. The same value on plain "x" goes through concat and gives "x?p=US$5". Whether a value is acceptable therefore depends on whether the address already carried the parameter, which no caller would expect.

The name has the matching weakness. A dot in paraName matches any character, so setting "a.b" to "2" on "x?aXb=1" overwrites aXb and yields "x?aXb=2", with no a.b entry at all. Once the name is quoted, the lookup finds nothing there, the adding route runs, and the result is "x?aXb=1&a.b=2". Names with brackets are worse off, because they can make the expression invalid.

The third fault sits in the class that matches the old value, [^&^#]*. The second caret is not another negation; it is simply one more excluded character, so matching stops at a caret in the value. For "x?a=1^2" with a set to 3, the present lines replace only the "1" and give "x?a=3^2". Using [^&#]* makes the value run to the next & or #, and the result becomes "x?a=3".

On the adding route there is a smaller awkwardness. When the part before the hash contains a question mark, an & is always put in front of the new entry. An address such as "x?" therefore becomes "x?&a=1", and "x?b=2&" becomes "x?b=2&&a=1". I want "x?a=1" and "x?b=2&a=1" instead. The choice is easy to state: add ? if there is none, add & only if the text does not already end in a separator, then add name, equals sign and value. The hash part is still put back afterwards.

Beyond setting, I want reading and removal, because a caller without them has to cut the string by hand and would probably repeat these mistakes. I am adding getUrlParam, removeUrlParam and setUrlParams as public static methods beside the existing one. All of them need the same idea of what an entry is, so the expression moves into one private helper, urlParamPattern. It quotes the name and captures the value in a second group, which reading uses directly.

I considered switching to the platform's Uri class for all of this. It would bring its own encoding and decoding, and setUrlParam currently writes values exactly as given. A caller that already passes encoded text could then end up with it encoded twice. Staying with text and making it literal is the smaller change in behaviour. It also means getUrlParam returns the raw text without decoding, so a value free of & and # comes back just as it was written.

The existing search covers the whole url, including anything after the hash. A page address such as "x#/p?a=1" therefore has its a entry replaced inside the hash today. I keep that, because callers with routes in the hash may rest on it, and I make reading and removing follow the same rule. An entry that setting would change must also be one that reading finds, otherwise the three operations disagree about the same address. The comment on getUrlParam says so.

Removal needs care with separators. If another entry follows the one being removed, the leading ? or & stays and the & after the value goes; otherwise the leading separator goes with the entry. For "x?a=1&b=2#h", removing a gives "x?b=2#h"; for "x?a=1#h" it gives "x#h". A single replaceAll cannot easily do this when the same name stands twice in a row, since both entries want the & between them. So I take one entry out, reset the matcher on the shorter text and search again. Every pass drops at least the equals sign and a separator, so the loop ends.

Repeated names also matter for reading. Setting already rewrites every matching entry, and removal will drop every one. Reading has to pick one, and I choose the first. An entry with an equals sign and nothing behind it reads as an empty string, while a missing entry reads as null, so a caller can tell the two apart. A bare name without an equals sign does not count as an entry, which is also how setUrlParam sees it now.

Setting several parameters is a loop over a Map that calls setUrlParam for each pair. That keeps the existing rule for unusable values: the guard returns the url untouched when the url or the value is not a valid string, so such a pair is skipped and the others still apply. New parameters are added in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. A null map returns the url as it is.

In the rewriting branch I hold one Matcher, call find on it and then replaceAll on the same object. replaceAll resets the matcher first, so the earlier find does not cause the first entry to be missed. The replacement is "$1" followed by the value passed through Matcher.quoteReplacement. A value beginning with a digit remains safe: "$1" followed by "2" could only be read as group 12, which does not exist, so it is taken as group 1 and a literal 2, just as today.

For existing callers, the signature of setUrlParam stays and ordinary input gives what it gives now. One caller sets chid on a web view address from the channel id; with a plain channel id the result differs only if that address, up to any hash, ends in a bare separator or carries a caret in its old chid value. "x?a=1#h" with a set to 2 still gives "x?a=2#h". The only new import is java.util.Map, since Matcher and Pattern are already imported.

A test should pin the cases where the two routes used to part: a dollar sign and a backslash in the value, on an address with and without the parameter, plus a name containing a dot and an old value containing a caret. It should check the trailing ? and & with and without a hash. For removal it should cover first, middle, last, only and consecutive repeated entries, and for reading the difference between empty and missing. A round trip that sets a value, reads it back and removes it from an address without a query should return the starting address.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for emptiness checks, joining, email matching and URL query editing; most
+ * Static helpers for emptiness checks, joining, email matching and for reading, setting and
+ * removing URL query parameters, whose names and values are taken literally and unencoded; most
  * emptiness checks route through isEmptyValue, which treats null, whitespace-only text and the
  * exact text "null" as empty.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,24 +119,39 @@
 	}
 
 	/**
-	 * 为url设置参数
+	 * 读取url中的参数值
+	 * Looks at the whole url, the hash part included, as setUrlParam does. The text is returned
+	 * as it stands, without decoding.
+	 * @param url
+	 * @param paraName
+	 * @return value of the first matching entry, "" if that is empty, null if there is no entry
+	 */
+	public static String getUrlParam(String url, String paraName) {
+		if (!isValidString(url)) {
+			return null;
+		}
+		Matcher matcher = urlParamPattern(paraName).matcher(url);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * 为url设置参数，参数名和参数值按原文处理，不做编码
 	 * @param url
 	 * @param paraName
 	 * @param value
-	 * @return result new url
+	 * @return result new url, or url itself if url or value is not a valid string
 	 */
 	public static String setUrlParam(String url, String paraName, String value) {
 		if (!isValidString(url) || !isValidString(value)) {
 			return url;
 		}
 		String result = url;
-		// Matches an existing paraName= entry after ? or & up to the next & or #; replaceAll
-		// rewrites every such entry and keeps the captured prefix, e.g. "x?a=1#h" with a=2 gives
-		// "x?a=2#h".
-		String regex = "([?&]" + paraName + "=)[^&^#]*";
+		Matcher matcher = urlParamPattern(paraName).matcher(url);
 		//如果URL含有参数，就在该参数上进行字符串替换处理
-		if (Pattern.compile(regex).matcher(url).find()) {
-			result = url.replaceAll(regex, "$1" + value);
+		if (matcher.find()) {
+			// Rewrites every matching entry and keeps the captured prefix, e.g. "x?a=1#h" with a=2
+			// gives "x?a=2#h"; the value is quoted so that $ and \ in it stay plain text.
+			result = matcher.replaceAll("$1" + Matcher.quoteReplacement(value));
 		} else {
 			String hashUrl = null;
 			//如果URL含有hash参数，就截取下来，以待后面拼回
@@ -143,12 +160,13 @@
 				result = url.substring(0, url.indexOf("#"));
 			}
 
-			//在URL后面加上参数
-			if (result.contains("?")) {
-				result = result.concat("&").concat(paraName).concat("=").concat(value);
-			} else {
-				result = result.concat("?").concat(paraName).concat("=").concat(value);
-			}
+			//在URL后面加上参数，已经以?或&结尾时不再重复加分隔符
+			if (!result.contains("?")) {
+				result = result.concat("?");
+			} else if (!result.endsWith("?") && !result.endsWith("&")) {
+				result = result.concat("&");
+			}
+			result = result.concat(paraName).concat("=").concat(value);
 
 			//拼回hash参数
 			if (!TextUtils.isEmpty(hashUrl)) {
@@ -157,4 +175,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 为url设置多个参数
+	 * Each pair is applied with setUrlParam in the map's iteration order, so a pair whose value is
+	 * not a valid string is skipped.
+	 * @param url
+	 * @param params
+	 * @return result new url
+	 */
+	public static String setUrlParams(String url, Map<String, String> params) {
+		if (params == null) {
+			return url;
+		}
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = setUrlParam(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 从url中删除参数，同名参数全部删除
+	 * @param url
+	 * @param paraName
+	 * @return result new url, e.g. "x?a=1&b=2#h" without a is "x?b=2#h"
+	 */
+	public static String removeUrlParam(String url, String paraName) {
+		if (!isValidString(url)) {
+			return url;
+		}
+		String result = url;
+		Matcher matcher = urlParamPattern(paraName).matcher(result);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end < result.length() && result.charAt(end) == '&') {
+				// Another entry follows: keep the leading ? or & and drop the & after the value.
+				result = result.substring(0, start + 1) + result.substring(end + 1);
+			} else {
+				result = result.substring(0, start) + result.substring(end);
+			}
+			matcher.reset(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches a paraName= entry after ? or & up to the next & or #. Group 1 is the separator with
+	 * the name and "=", group 2 the value; paraName is quoted and so matches literally.
+	 */
+	private static Pattern urlParamPattern(String paraName) {
+		return Pattern.compile("([?&]" + Pattern.quote(paraName) + "=)([^&#]*)");
+	}
 }
